When a task passed to ConfigCacheClient.awaitTask is canceled, the caller gets an ExecutionException with no cause and no message. A canceled task has no exception of its own, so code that inspects the cause to decide whether to retry, log or give up has nothing to go on. It also cannot tell a cancellation from a failure.

A canceled task should still surface as an ExecutionException, so existing catch blocks keep working. Its cause should clearly identify a cancellation, and it should carry a readable message. Successful tasks, failures and timeouts should behave exactly as they do now.

awaitTask registers one AwaitListener as the success, failure and cancellation listener, and the listeners run on the inline `logger` executor. It then waits up to five seconds on the latch. Once the latch opens there are two outcomes. If `task.isSuccessful()`, it returns `task.getResult()`. Otherwise it throws `new ExecutionException(task.getException())`. The comment on that line assumes that a task that did not succeed always carries an exception. That holds for a failed task but not for a canceled one. On a canceled Task, `getException()` returns null, so the caller receives an ExecutionException whose cause is null.

Take a concrete case. A read task created by loadCached gets canceled, and a caller awaits it. With the present code, `getCause()` on the thrown exception is null. `getMessage()` is also null, because the `ExecutionException(Throwable)` constructor derives its message from the cause. A caller that logs `e.getCause()` prints "null", and one that unwraps the cause to rethrow or classify it ends up with a NullPointerException. For a failed task whose exception is an IOException, the present code gives an ExecutionException whose cause is that IOException. That path is fine and must stay as it is.

The fix is to check `task.isCanceled()` after the success check and handle cancellation separately. I see two ways to do that. The first is to throw a `java.util.concurrent.CancellationException` directly, which matches what `Future.get` does. But CancellationException is unchecked. Callers of awaitTask today only have to handle ExecutionException, InterruptedException and TimeoutException, so a canceled task would turn from a handled, checked failure into an uncaught runtime exception in their code. That is a behaviour change that callers would notice, and in the worst case it would crash them.

The second way keeps the declared contract and only fills in what is missing. It still throws ExecutionException, but with a CancellationException as its cause and a message saying the task was canceled. Existing catch blocks keep working. Code that looks at the cause can now use `instanceof CancellationException` to tell a cancellation apart from a real failure. I prefer this way because it repairs the null cause without changing which exception types escape the method.

After the change, the canceled example gives an ExecutionException whose `getMessage()` is "Task was canceled." and whose `getCause()` is a CancellationException with that same message. The failed example with an IOException still gives `new ExecutionException(ioException)`, byte for byte the same as before. A successful task still returns its result. The timeout branch, which throws `TimeoutException("Task await timed out.")` when the latch does not open within five seconds, is untouched.

The ordering of the checks matters. `isSuccessful()` is false for canceled tasks, so the cancellation check has to sit between the success return and the failure throw. A Task is never both canceled and failed, so the failure branch below only sees tasks that carry an exception. Its comment then becomes accurate again, and I will narrow it to say the task failed. The method's Javadoc should state the new guarantee about the cause on cancellation. CancellationException needs an import alongside the other java.util.concurrent imports.

Nothing else in the class depends on this. loadCached already treats a canceled latestTask as complete and unsuccessful and starts a fresh read. fetchConfig chains with `onSuccessTask`, which propagates cancellation as a canceled task rather than as a failure. Awaiting such a chained task is exactly the situation the new branch covers.

A test should build a canceled task, for example from a TaskCompletionSource whose token is canceled. It should assert that awaitTask throws ExecutionException, that the cause is a CancellationException, and that the message is "Task was canceled.". A second case should fail a task with a known exception and assert that that exact instance is the cause. A third should confirm that a successful task's result comes back unchanged.

@@ -1,6 +1,7 @@
 package config.cache;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -39,7 +40,8 @@
     /**
      * Waits up to five seconds for the task to complete and returns its result.
      *
-     * @throws ExecutionException if the task did not complete successfully
+     * @throws ExecutionException if the task did not complete successfully; when the task was
+     *     canceled, its cause is a {@link CancellationException} rather than null
      * @throws TimeoutException if the task did not complete in time
      */
     public static Object awaitTask(Task task) throws ExecutionException, InterruptedException, TimeoutException {
@@ -56,7 +58,13 @@
             if (task.isSuccessful()) {
                 return task.getResult();
             }
-            // The task completed without success, so its exception becomes the cause.
+            if (task.isCanceled()) {
+                // A canceled task carries no exception of its own, so a cancellation stands in
+                // as the cause and callers can tell it apart from a failure.
+                CancellationException canceled = new CancellationException("Task was canceled.");
+                throw new ExecutionException(canceled.getMessage(), canceled);
+            }
+            // The task failed, so its exception becomes the cause.
             throw new ExecutionException(task.getException());
         }
         throw new TimeoutException("Task await timed out.");
